When a VIP message fails, it is lost. This covers both the local insert and the network send. The view only gets an error code through onProgress, and the presenter keeps nothing it could send again. The only way to try again is to call onEvent a second time. That builds a fresh message and inserts another local record, even when the first record already exists, so the conversation can end up with duplicate VIP entries. The presenter should keep the last failed message and let the view retry it. A retry must not create a second local record for a message that was already inserted.

Today onEvent builds the VIP JSON and copies its fields onto a self-authored CustomChatHistoryBean. It then calls RongYunManager.getInstance().insertOutgoingMessageNow with an anonymous CountCallback. On a successful insert, the callback stores data.getMessageId() in message.rongCloudMessageId and calls invokeSendCustomMessage with isReSend set to false. sendCustomMessage parses the user id into bean.toUserId and calls model.sendMessage. On success it posts a ChatItemHolder and tells the view onCancel. On failure, at either stage, the only thing that leaves the presenter is o.onProgress with an error code.

The problem is what happens after a failure. The bean is a local variable inside onEvent, captured only by the anonymous callbacks. Once a failure is reported, nothing holds it any more. The view gets a number, not a message. To try again it has to call onEvent with the original arguments, which it may not even keep. For a friend purchase that means type 0, productType and number. That call always goes through insertOutgoingMessageNow again. If the first attempt got as far as the network send, the local record already exists with SENT status, and a second insert adds a duplicate entry for the same VIP gift. sendCustomMessage already has an isReSend parameter, but nothing ever passes true and no path exists for a real resend.

The fix is to let the presenter remember the last failed message and how far it got. The view can then ask for a retry. The retry has to take two paths. If the local insert failed, there is no local record, so the retry must run the insert again and then send. If the network send failed, the record already exists and the bean already carries its rongCloudMessageId. In that case the retry should only repeat the network send, passing isReSend as true.

To make the insert path reusable, I move the insertOutgoingMessageNow call and its callback out of onEvent into a private insertAndSend(toUserId, message). onEvent then ends by calling it, and the retry calls the same method when the failure happened before the insert completed. The callback body stays as it is: it records the message id and starts the send through invokeSendCustomMessage with false. The only addition is in onError, which remembers the message as not inserted before reporting to the view. The comment about inserting with SENT status moves with the call, and it is still true there.

In sendCustomMessage, the ApiCallback onError now remembers userId and bean as inserted before calling invokeOnViewError. Both are method parameters captured by the anonymous class. They are never reassigned; only a field of bean is written. So they stay effectively final and the capture compiles as before.

For the remembered state I use three private fields: the failed bean, the user id it was addressed to, and whether it had already been inserted. Two small private helpers set and clear the three together, so they cannot drift apart. For the view there are two public methods. hasFailedVipMessage reports whether anything is waiting. retryFailedVipMessage returns false when nothing is waiting, and returns true after starting a retry.

The retry clears the stored state before it starts the insert or the send. If the retry fails again, the matching onError stores the message once more. If it succeeds, nothing is left behind. I do this instead of clearing on success, which would need an identity check in the success callback and would still leave a window where a double tap could start two resends of the same bean. Clearing first means a second retryFailedVipMessage call made while the first retry is still in flight returns false instead of sending twice.

The remember call comes before the invokeOnView* call on purpose. A view that reacts to onProgress by asking hasFailedVipMessage should already see true. The existing view notifications do not change at all. Insert failures still go through invokeOnViewFailure with errorCode.getValue(). Send failures still go through invokeOnViewError with e.getCode(). Success still posts ChatItemHolder and then calls onCancel. SearchFriendActivity calls presenter.onEvent(String.valueOf(bean.getUserId()), 0, 0, productType, count), and MembershipDetailDialog only constructs the presenter. Both keep compiling and behave exactly as now unless they choose to call the new retry method.

I also considered a simpler option: re-send the message inside the presenter automatically on failure. I rejected it. The error codes reach the view precisely so the view can decide what to do, and some failures will not go away by trying again at once, such as a rejected gift on the server side. A silent loop would also keep calling model.sendMessage with no limit. Handing the decision to the view keeps the presenter passive, as it is now. Another option was to let the view pass the bean back in. But the view never receives the bean, and it does not know whether the insert happened, so the presenter is the natural owner of that state.

Some edge cases. Only the last failure is kept. If two VIP messages fail one after another, the second overwrites the first, and only the second can be retried. That matches the single onProgress signal the view gets for each failure. Integer.parseInt in sendCustomMessage still runs before model.sendMessage. A non-numeric userId still throws there and is not remembered, which is unchanged behaviour. A retry of an inserted message writes the same value into bean.toUserId again and reuses the existing rongCloudMessageId. A retry of a message whose insert failed gets a fresh id from the new insert, which overwrites nothing useful. The fields are plain and unsynchronised. The callbacks and the view's retry probably all run on the main thread, but that still has to be checked for the RongIM and ApiCallback paths.

Here is an example. Take onEvent("123", 0, 0, 2, 1), where the insert succeeds with message id 57 and model.sendMessage fails with code 500. Today the view gets onProgress(500) and the bean with rongCloudMessageId 57 is gone. Repeating onEvent would insert a second local record for user 123. With the new lines, hasFailedVipMessage returns true, and retryFailedVipMessage sends the same bean again with id 57 and isReSend true, without another insert. On success the view gets onCancel and a single ChatItemHolder is posted. Calling retryFailedVipMessage once more then returns false.

If instead the insert itself fails, say with a RongIM error value of 33003, the view still gets onProgress(33003). The retry then goes through insertAndSend, so the insert runs once more before any send.

A test should use a fake model and a fake insert. First case: the model fails once and then succeeds. The test checks that the insert ran exactly once, that sendMessage ran twice with the same bean, that the second call carried the same rongCloudMessageId, and that exactly one ChatItemHolder was posted. Second case: the insert fails first. The test checks that the retry inserts again before sending. It should also check that retryFailedVipMessage returns false with nothing pending and false again right after a retry has started.

@@ -4,7 +4,9 @@
  * onto a self-authored chat bean. It inserts the bean locally through RongYunManager as an
  * outgoing message, and on success hands it to sendCustomMessage. That method sends through the
  * model, posts a ChatItemHolder event and notifies the view. A failure at either stage reaches the
- * view as onProgress with an error code, and success reaches it as onCancel.
+ * view as onProgress with an error code, and success reaches it as onCancel. The last message that
+ * failed at either stage is kept so the view can retry it; a message that was already inserted
+ * locally is only sent again, without a second local record.
  */
 package unnamed;
 
@@ -28,8 +30,67 @@
      */
     public MessageSendContract.Model model = new MessageSendModel();
 
+    /**
+     * The last VIP message whose local insert or network send failed; null when nothing waits for
+     * a retry. Only the most recent failure is kept.
+     */
+    private CustomChatHistoryBean failedMessage;
+
+    /**
+     * The user the failed message was addressed to.
+     */
+    private String failedToUserId;
+
+    /**
+     * Whether the failed message already has a local record, so a retry only repeats the network
+     * send.
+     */
+    private boolean failedMessageInserted;
+
     public VipMessagePresenter(ChatCallbacks.DownloadCallback view) {
         super(view);
+    }
+
+    /**
+     * Whether a VIP message from this presenter failed and can be retried.
+     */
+    public boolean hasFailedVipMessage() {
+        return failedMessage != null;
+    }
+
+    /**
+     * Retries the last failed VIP message. A message whose local insert failed is inserted again
+     * and then sent; one that was already inserted is only sent again. The outcome reaches the view
+     * as for onEvent. Returns false when nothing is waiting.
+     */
+    public boolean retryFailedVipMessage() {
+        if (failedMessage == null) {
+            return false;
+        }
+        CustomChatHistoryBean message = failedMessage;
+        String toUserId = failedToUserId;
+        boolean inserted = failedMessageInserted;
+        // Cleared before retrying, so a second call cannot start another resend of the same
+        // message; a new failure stores it again.
+        clearFailedMessage();
+        if (inserted) {
+            sendCustomMessage(toUserId, message, true);
+        } else {
+            insertAndSend(toUserId, message);
+        }
+        return true;
+    }
+
+    private void rememberFailedMessage(String toUserId, CustomChatHistoryBean message, boolean inserted) {
+        failedToUserId = toUserId;
+        failedMessage = message;
+        failedMessageInserted = inserted;
+    }
+
+    private void clearFailedMessage() {
+        failedToUserId = null;
+        failedMessage = null;
+        failedMessageInserted = false;
     }
 
     /**
@@ -98,6 +159,13 @@
         if (vipMessage.has("vipMessage_num")) {
             message.vipMessageNum = vipMessage.optInt("vipMessage_num");
         }
+        insertAndSend(toUserId, message);
+    }
+
+    /**
+     * Inserts the message into the local conversation and, once that succeeds, sends it.
+     */
+    private void insertAndSend(final String toUserId, final CustomChatHistoryBean message) {
         // Inserted locally with SENT status even though the bean was created as SENDING; the
         // network send starts only after this insert succeeds.
         RongYunManager.getInstance().insertOutgoingMessageNow(toUserId, Message.SentStatus.SENT, message.toChatMessage(), new CountCallback<Message>() {
@@ -111,6 +179,8 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // No local record exists, so a retry has to insert the message again.
+                rememberFailedMessage(toUserId, message, false);
                 invokeOnViewFailure(VipMessagePresenter.this, (BasePresenter.ViewAction<ChatCallbacks.DownloadCallback>) o -> {
                     // The RongIM error code value is delivered through onProgress.
                     o.onProgress(errorCode.getValue());
@@ -126,6 +196,8 @@
         model.sendMessage(userId, bean, 0, new ApiCallback<Object>() {
             @Override
             public void onError(ApiException e) {
+                // The message already has its local record, so a retry only repeats this send.
+                rememberFailedMessage(userId, bean, true);
                 invokeOnViewError(VipMessagePresenter.this, (BasePresenter.ViewAction<ChatCallbacks.DownloadCallback>) (o) -> {
                     o.onProgress(e.getCode());
                 });
